When a merchant consumes a coupon from the home screen and comes back, the sales figures still show the numbers from before. Only the POS consume route refreshes the home data on return, even though a coupon consume changes the turnover just as much. Coupon consume should reload the profile and sales figures once on return, exactly as POS consume does. Subclasses that open their own screens, which may also change the figures, need a supported way to ask for the same one-time reload when the user comes back, through a protected mcRefreshWhenResume method.

Today the fragment keeps a private boolean, mNeedRefreshWhenResume. mcRequestPosConsume sets it to true right before it opens the POS consume screen. onResume checks it, clears it, and calls requestData. That request probably ends up in initData, which fetches the merchant and the saleroom in one call. mcRequestCouponConsume opens the coupon consume screen and leaves the flag alone. Its own comment says so: the figures are not reloaded on return.

That asymmetry is the gap. A coupon consume is still a sale. After one, the saleroom figures handed to onMcGetSaleroom are out of date until the fragment is rebuilt. The concrete subclass calls both mcRequestPosConsume and mcRequestCouponConsume from its click handling, so in practice half of the consume flow leaves the home screen stale. A subclass can't fix this by itself either, because the flag is private and there is no protected way to set it. A subclass that adds its own route, for example one that changes notes or comments counts, is in the same position.

I want two things. Coupon consume should set the same one-shot flag as POS consume. And subclasses should get a small protected method, mcRefreshWhenResume, that sets the flag without opening anything. Both consume routes then call that method instead of writing the field directly, so there is only one place where "reload on next resume" is decided. The field stays private and onResume stays as it is, so the clear-then-reload order is unchanged.

There is another option the code itself suggests. Making mNeedRefreshWhenResume protected would let subclasses write it directly. I'd rather not do that: a subclass could then clear the flag, or read it at odd times, and the flag is meant to be set-only from outside onResume. A method that only sets it keeps that rule. Another option is to reload on every resume. That would send a network request each time the user returns from scan, photo, comments or notes, which the current design deliberately avoids. So I keep the reload opt-in per route.

Some edge cases. Setting the flag twice before a resume still produces a single reload, because onResume clears it before calling requestData. The comment on the field will say that. Calling mcRefreshWhenResume while the fragment is already resumed does not trigger an immediate fetch. The reload happens on the next onResume, which matches what the name promises. mcGotoScannPage, mcGotoPhotoPage, mcGotoCommentsList and mcGotoNotesList remain non-refreshing. A subclass that wants a reload after one of them can call mcRefreshWhenResume just before it.

Take an example. A user taps coupon consume, finishes a coupon, and presses back. Today onResume runs with mNeedRefreshWhenResume false, skips requestData, and the saleroom shown is the one from the first fetch. With the change, mcRequestCouponConsume has already set the flag to true. onResume sets it back to false and calls requestData, so onMcGetMerchantEntity and onMcGetSaleroom run again with fresh data. For POS consume the behaviour is the same before and after: flag true, flag false, one reload. The only difference is that it now goes through mcRefreshWhenResume.

Several comments become false and need mending. The class header says only the POS consume route sets the flag. The field comment says it is set only by mcRequestPosConsume, once per POS visit. The comment inside mcRequestCouponConsume says no refresh flag is set. All three get rewritten to describe both consume routes and the new protected method. Callers notice one thing: returning from coupon consume now shows the loading request and re-runs both hooks. That is the point of the change, so hooks in subclasses must tolerate being called more than once. They already must, because of POS consume.

A test should pin down three things. Calling mcRequestCouponConsume and then onResume triggers exactly one requestData. A second onResume after that triggers none. Calling mcRefreshWhenResume twice before a resume still triggers only one reload. It should also check that the scan, photo, comments and notes routes, followed by onResume, trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Merchant home screen. It loads the merchant profile and sales figures in one request and hands
  * each to an abstract hook. It also routes to the consume, scan, photo, comment and note screens.
- * Only the POS consume route sets a flag that makes the next onResume reload the data once.
+ * Both consume routes set a flag that makes the next onResume reload the data once; subclasses can
+ * ask for the same one-time reload for their own routes through mcRefreshWhenResume.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -16,8 +17,8 @@
  */
 public abstract class BaseMerchantHomeFragment extends BaseInvitationCodeShareAbleFragment {
 	/**
-	 * Set only by mcRequestPosConsume and cleared in onResume, so it causes at most one reload per
-	 * POS visit.
+	 * Set through mcRefreshWhenResume (used by both consume routes) and cleared in onResume, so it
+	 * causes at most one reload per visit, however often it was set before that resume.
 	 */
 	private boolean mNeedRefreshWhenResume = false;
 	/**
@@ -26,6 +27,14 @@
 	private MerchantEntity mMerchantEntity;
 	public MerchantEntity getMerchantEntity() {
 		return mMerchantEntity;
+	}
+
+	/**
+	 * 下次回到本页时刷新商户信息和营业数据
+	 */
+	protected void mcRefreshWhenResume() {
+		// Only marks the data as stale; the reload itself happens in the next onResume.
+		mNeedRefreshWhenResume = true;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 	 * 选择POS输入金额消费
 	 */
 	protected void mcRequestPosConsume() {
-		mNeedRefreshWhenResume = true;
+		mcRefreshWhenResume();
 		RouterProvider.getMerchantRouter().openPosConsume(getActivity());
 	}
 
@@ -70,8 +79,9 @@
 	 * 选择优惠券消费
 	 */
 	protected void mcRequestCouponConsume() {
-		// Unlike POS consume, this sets no refresh flag, so the figures are not reloaded on
-		// return.
+		// A coupon consume changes the sales figures as well, so like POS consume the data is
+		// reloaded once on return.
+		mcRefreshWhenResume();
 		RouterProvider.getMerchantRouter().openCouponConsume(getActivity());
 	}
 
